The football match list can show rows that do not belong to the current filter or issue. Switching tabs, applying a league filter, tapping refresh or the day-change reload all start a new list request, but replies that were already on their way still land in the list. A slow load-more or an earlier reload can mix old rows into the new list or replace it. Repeated load-more or pull-down callbacks can also fetch the same page twice. Finally, a follow or unfollow reply can mark the wrong match if the list changed while the request was out. The list should only ever show the result of the latest load.

Every path that rebuilds the list ends in `loadMatches(0)`. That includes the four filter tabs, `MatchFilterEvent`, the refresh button (through `reloadList`), the empty view, and `refreshIssue` after the day changes. `loadMatches` resets `page` and `prevPage` when it is called, but the reply handler has no way of knowing whether it still belongs to the list on screen. It clears or appends according to `loadType` and the counters as they are when the reply arrives. The fragment can have several requests in flight at once: a load-more from the bottom, a pull-down for earlier matches, and any number of reloads.

Take a concrete case. The user is on the "全部" tab with a full page loaded, so `page` is 2. They scroll to the bottom, and `onLoadMore` calls `loadMatches(1)`, asking for page 2 of type "1". Before that reply comes back, they tap 竞足. `matchType` becomes "3", `reloadList` sets `page` back to 1 and `loadMatches(0)` goes out. If the 竞足 reply arrives first, it clears both lists and fills them with 竞足 rows. Then the late "全部" page-2 reply arrives as a `loadType == 1` reply and is appended to both `matchList` and the adapter. The 竞足 tab now shows up to 50 matches from the other filter. If that late page is full, `page++` also moves the counter on the wrong basis.

The second case is two reloads racing. The user taps 单场 and then quickly 胜负彩. If the 单场 reply is the slower one, it arrives last. It runs `matchList.clear()` and `adapter.clearData()` and shows 单场 rows while the 胜负彩 tab is highlighted. The same thing happens when a filter event or the day-change `refreshIssue` overlaps a pending reload.

The `isLoadingMore` field already exists for this purpose, but it is never read. `onLoadMore` only sets it to false and calls `loadMatches(1)`. Nothing stops a second load-more callback from asking for the same `page` before the first reply has moved it on, which appends the same 50 rows twice. The pull-down path has the same gap with `prevPage`: two quick pulls both request `-1`, and both replies prepend.

I want one idea that covers all of this: a generation number. A new field, `loadGeneration`, is incremented whenever `loadMatches` starts a reload (`loadType == 0`). Each call captures the current value in a final local `generation` before the request goes out. Both the reply handler and the error handler compare that captured value with the field and return at once if they differ. A reload is the only thing that changes what the list means, because it may come with a new filter, a new issue or a reset of the page counters. So bumping on reload is enough. Load-more and pull-down replies from the same generation stay valid and keep working as they do today.

I considered disposing the pending request instead. The list calls go through `apiService.getFootballMatchList(this, …, consumer, errorConsumer)`, and I do not get a `Disposable` back from that call in this file. Keeping one would also mean tracking three kinds of request separately. A counter works the same whether the request is cancelled or not, and it does not depend on how the API helper subscribes. Debouncing the tabs would only narrow the window and would do nothing for `refreshIssue` or the filter event.

For duplicate requests I use the existing `isLoadingMore` and add a matching `isLoadingPrev`. `loadMatches(1)` returns early while `isLoadingMore` is set and sets it otherwise. `loadMatches(-1)` does the same with `isLoadingPrev`. When it returns early it calls `binding.ptrFrameLayout.refreshComplete()`, so the pull header the user just dragged does not stay spinning with no request behind it. A reload clears both flags when it bumps the generation, because the requests that set them are now stale and their replies will never clear anything. A small helper, `finishLoad`, clears the flag for its `loadType`. It runs only in the current-generation paths of both the success and the error handler. That way a stale reply can never release a flag that belongs to a newer request. `onLoadMore` no longer clears the flag itself and simply calls `loadMatches(1)`.

Where the stale check sits in the reply handler matters. Today `refreshComplete` is the first thing the handler does. If a stale reply still closed the pull header, it could close the header of a pull that is current and still loading. So the stale check comes first and touches nothing. The pull header of a request that went stale is still closed, because the reload that made it stale always calls `refreshComplete`: on success, on a non-"0000" code and on error. The error handler gets the same early return. A failed stale request says nothing about the current list and should not swap in the refresh button while the real reload is still loading.

Follow and unfollow have a related problem. `onCountChanged` sends the request with fields from `matchList.get(position)`. The consumer then runs later on the main thread and calls `matchList.get(position)` again, both to set `is_focus` and to build the `FocusChangeEvent`. After a reload, a row removal via `onIndexSelected`, or a pull-down that prepends up to 50 rows, that index points at a different match or is out of range. The wrong row gets the star, and the wrong id is broadcast to other screens. The fix is to capture the row object before the switch. The request arguments are read from it, and the consumers use it through a helper, `applyFocus`. This helper sets the state on the captured row and on every row in `matchList` with the same non-empty `getPaly_id()`, then calls `notifyDataSetChanged` once. After a reload the fresh bean for the same match therefore gets the state too. The events still carry `match.getIs_focus()` and `match.getPaly_id()`, which are the same values as before in the normal case. Duplicate rows with the same id are now updated together, which matches what the `FocusChangeEvent` handler and `syncScores` already do.

Some edge cases. The empty view calls `loadMatches(0)` directly, and it bumps the generation just like `reloadList`, so a stray tap there also discards older replies. The `1 == page` auto-scroll only runs for replies that are still current, so a late load-more can no longer find `page` reset to 1 and jump the list. Any `loadType` other than 0 or 1 falls into the pull-down branch, and the file only ever passes -1. Capturing the row before the switch means an unknown `is_cancel` value now also reads `matchList.get(position)` before returning. The adapter only calls this with a valid row index, so that is harmless. `syncScores` merges by match id and is not affected by ordering, so I leave it alone.

There is a visible change worth noting. A load-more callback that arrives while one is already pending is now ignored instead of starting a second request. A second pull-down during a pending one just closes the header.

A test should pin down the two races. First, start a load-more, then a reload, deliver the reload reply and then the load-more reply: `matchList` must hold only the reload's rows, and `page` must reflect only the reload. Second, issue two reloads and deliver their replies in reverse order: the list must show the second one. A third test should call `loadMatches(1)` twice before any reply and check that only one request is made. For follows, remove a row above the followed one before the reply arrives and check that the intended match, not its new neighbour at that index, ends up with `is_focus` "1".

The class comment says every method works by adapter position, and that stays true for the synchronous paths. I add a sentence describing the generation rule. I also update the comments in `onCountChanged` that say the reply reads `matchList.get(position)` again, because that is no longer true.

@@ -2,7 +2,9 @@
  * Shows a paged, sticky-header list of football matches for one issue and keeps it up to date.
  * Loading starts in onActivityCreated: loadIssueList picks the issue flagged as today, then
  * loadMatches fetches pages of 50 into matchList. matchList is kept in step with the adapter, and
- * every other method reads and edits it by adapter position. A timer started at the same time
+ * every other method reads and edits it by adapter position. Every reload starts a new generation,
+ * and list replies from an older generation are dropped, so a slow reply for an earlier filter,
+ * issue or page never mixes into the current list. A timer started at the same time
  * either merges live scores into matchList through syncScores or, once the day has changed, uses
  * refreshIssue to pick the new issue and reload. Filter tabs, MatchFilterEvent and the refresh
  * button all end in reloadList, and focus changes go to the server and are then broadcast over
@@ -121,6 +123,17 @@
      * Sent as the offset argument of every list request; reloadList sets it back to 0.
      */
     private int offset = 0;
+    /**
+     * Bumped by every reload. Each list request remembers the value it started with, and a reply
+     * or error that arrives after a newer reload is dropped, so an older filter, issue or page
+     * numbering never lands in matchList.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set while a pull-down for earlier matches is in flight, so a second pull does not request
+     * the same prevPage again.
+     */
+    private boolean isLoadingPrev;
     /**
      * Controls pull-down loading: once a page of earlier matches comes back short, further pulls
      * only show a toast.
@@ -322,6 +335,36 @@
     }
 
     /**
+     * Releases the in-flight mark of a current request once its reply or error has arrived.
+     * Stale replies never get here, so they cannot release a mark held by a newer request.
+     */
+    private void finishLoad(int loadType) {
+        if (loadType == 1) {
+            isLoadingMore = false;
+        } else if (loadType == -1) {
+            isLoadingPrev = false;
+        }
+    }
+
+    /**
+     * Sets the follow state on the given row and on every row of matchList with the same id, then
+     * redraws once. Rows are found by id rather than position, so the result is right even when the
+     * list was reloaded or reordered while the follow request was in flight.
+     */
+    private void applyFocus(LiveFootballMatchData.DataBean match, String isFocus) {
+        match.setIs_focus(isFocus);
+        String matchId = match.getPaly_id();
+        if (!TextUtils.isEmpty(matchId)) {
+            for (int i = 0; i < matchList.size(); i++) {
+                if (matchId.equals(matchList.get(i).getPaly_id())) {
+                    matchList.get(i).setIs_focus(isFocus);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets both paging directions before a full reload: the next pull-down starts again at page
      * -1 with hasMore true.
      */
@@ -445,42 +488,43 @@
         trackEvent("home_match_focus_0", userRole);
         // Requires a current account, since its userId is read directly.
         String userId = CaiboApp.getInstance().getCurrentAccount().userId;
+        // The row is captured now; the reply may come after a reload, removal or pull-down has
+        // moved it, so the reply handlers never index matchList by position again.
+        final LiveFootballMatchData.DataBean match = matchList.get(position);
         //关注
         Observable<BaseStatus> att;
         Consumer<BaseStatus> conAtt;
         switch (is_cancel) {
             case "0": //关注
-                att = apiService.focusMatch(userId, matchList.get(position).getPaly_id(), "1", matchList.get(position).getMatch_time(), matchList.get(position).getLeague_id())
+                att = apiService.focusMatch(userId, match.getPaly_id(), "1", match.getMatch_time(), match.getLeague_id())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io());
-                // Runs on the main thread after the reply and reads matchList.get(position) again,
-                // so the same index must still hold that match when the reply arrives.
+                // Runs on the main thread after the reply and works on the captured row and on
+                // rows with its id, wherever they are in matchList by then.
                 conAtt = attentionMatchResult -> {
                     if (attentionMatchResult != null && attentionMatchResult.getCode().equals("0000")) {
                         showToast("关注成功");
-                        matchList.get(position).setIs_focus("1");
-                        adapter.notifyDataSetChanged();
+                        applyFocus(match, "1");
                         // The +1 count change and a FocusChangeEvent tagged with TAG let other
                         // screens update while this fragment's own handler skips it.
                         EventBus.getDefault().post(new FocusCountEvent(1, -1));
-                        EventBus.getDefault().post(new FocusChangeEvent(matchList.get(position).getIs_focus(), matchList.get(position).getPaly_id(), TAG));
+                        EventBus.getDefault().post(new FocusChangeEvent(match.getIs_focus(), match.getPaly_id(), TAG));
                     } else {
                         showToast("关注失败");
                     }
                 };
                 break;
             case "1": //取消关注
-                att = apiService.cancelFocusMatch(userId, matchList.get(position).getPaly_id(), "1")
+                att = apiService.cancelFocusMatch(userId, match.getPaly_id(), "1")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 conAtt = cancelAttentionMatchResult -> {
                     if (cancelAttentionMatchResult != null && cancelAttentionMatchResult.getCode().equals("0000")) {
                         showToast("取消关注成功");
-                        matchList.get(position).setIs_focus("0");
-                        adapter.notifyDataSetChanged();
+                        applyFocus(match, "0");
                         // Mirrors the follow case, with a -1 count change.
                         EventBus.getDefault().post(new FocusCountEvent(-1, -1));
-                        EventBus.getDefault().post(new FocusChangeEvent(matchList.get(position).getIs_focus(), matchList.get(position).getPaly_id(), TAG));
+                        EventBus.getDefault().post(new FocusChangeEvent(match.getIs_focus(), match.getPaly_id(), TAG));
                     } else {
                         showToast("取消关注失败");
                     }
@@ -505,18 +549,43 @@
 
     public void loadMatches(int loadType) {
         // A reload starts both page counters from the beginning but leaves hasMore and offset
-        // unchanged.
+        // unchanged. It also starts a new generation, which makes every request still in flight
+        // stale, and releases the in-flight marks those requests held.
         if (loadType == 0) {
             page = 1;
             prevPage = -1;
-        }
+            loadGeneration++;
+            isLoadingMore = false;
+            isLoadingPrev = false;
+        } else if (loadType == 1) {
+            // Only one load-more at a time; the page it would ask for is already being fetched.
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+        } else {
+            // A second pull while earlier matches are loading only closes the pull header.
+            if (isLoadingPrev) {
+                binding.ptrFrameLayout.refreshComplete();
+                return;
+            }
+            isLoadingPrev = true;
+        }
+        final int generation = loadGeneration;
         binding.emptyView.setVisibility(View.GONE);
         // Pull-downs (-1) request prevPage and all other loads request page, always with 50 rows.
         // The count argument is the shared default only when status is 0; otherwise it is "0".
         apiService.getFootballMatchList(this, String.valueOf(1), issue, status == 0 ? String.valueOf(DefaultValues.defaultC) : "0", getLeagueIds(), getUserName(), matchType, loadType == -1 ? prevPage : page, 50, offset, new ThrowingConsumer<LiveFootballMatchData>() {
             @Override
             public void accept(@NonNull LiveFootballMatchData liveFootballMatchData) {
-                // The pull animation is stopped on every reply, successful or not.
+                // A reply overtaken by a newer reload belongs to an older filter, issue or page
+                // numbering, so it leaves the list, the counters and the views alone. The newer
+                // reload's own reply closes any pull header that is still open.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(loadType);
+                // The pull animation is stopped on every current reply, successful or not.
                 binding.ptrFrameLayout.refreshComplete();
                 binding.loadingView.setVisibility(View.GONE);
                 int status = LiveFootBallAllFragment.this.status;
@@ -603,6 +672,11 @@
                 }
             }
         }, throwable -> {
+            // A stale request's failure says nothing about the current list and is ignored.
+            if (generation != loadGeneration) {
+                return;
+            }
+            finishLoad(loadType);
             // On a failed request the spinner is replaced by the refresh button.
             binding.loadingView.setVisibility(View.GONE);
             binding.refreshView.setVisibility(View.VISIBLE);
@@ -610,6 +684,10 @@
         });
     }
 
+    /**
+     * Set while a load-more request is in flight, so repeated load-more callbacks do not fetch the
+     * same page twice.
+     */
     private boolean isLoadingMore;
 
     @Override
@@ -766,8 +844,7 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadingMore = false;
-
+                // loadMatches(1) skips the call while a load-more is still in flight.
                 loadMatches(1);
             }
 
